A progress task removes its overlay only in onPostExecute. When a task is cancelled, the spinner stays on the content view for good, and a locked overlay keeps the whole content untouchable. Tasks that run on the same content view each stack their own overlay. When one task shows the no-content message while another still runs, the running task's spinner is hidden behind the message. The overlay should follow what is actually running on the view: one overlay per content view, locked while any locked task runs, and gone once the last task ends or is cancelled.

Today onPreExecute inflates a fresh overlay and adds it to contentView, and it keeps a reference in the private progressView field. onPostExecute removes that reference's view. Nothing else ever removes it. AsyncTask does not call onPostExecute for a cancelled task; it calls onCancelled instead, and this class does not override that. So a task that is cancelled while it runs leaves its spinner on screen for as long as the view lives. If the task was built with locked set to true, the overlay keeps swallowing touches, and the screen behind it is dead.

The second cause is that each task treats the content view as its own. Several fragments in the app probably run more than one load on a view. Suppose task A (unlocked) and task B (locked) start on the same view. Today A adds overlay one and B adds overlay two on top of it, so two spinners stack. When A finishes it removes overlay one, and B later removes overlay two. If B is cancelled instead, overlay two stays and the view is locked for good.

The third cause lies in showEmpty. It hides every visible child of contentView, and that includes any overlay present at that moment. It then appends the message at the end of the child list, which puts it above everything. If A shows its message while B still runs, B's spinner goes invisible and the user sees "no content" although loading continues. When B ends, its overlay is detached, but it stays in the message's hidden list. A later hideEmpty then makes a detached view visible, which is harmless but shows how the two features do not know of each other.

I want the overlay to belong to the content view, not to the task. The tasks on that view share one overlay, and a small tag object on the overlay counts how many of them hold it and how many of those are locked. Putting the count on the view itself fits the way the class already handles the empty message: hideEmpty finds and removes a message that another task showed, by looking at the view rather than at task state. A static map from content view to count would also work, but it would outlive views and need weak references. The tag lives and dies with the overlay.

I cannot find the overlay with findViewWithTag, because that compares tags by equals and every overlay gets its own tag instance. Instead a small helper walks the direct children of contentView and returns the one whose tag is an instance of the counter class. The overlay is always added as a direct child, so the walk is enough.

In onPreExecute, a task with showProgress looks for the shared overlay, raises its running count, and raises the locked count if the task is locked. It lays a new overlay when none exists. It also lays one when this task is the first locked one joining an unlocked overlay, since the unlocked layout would not take touches. Releasing does the reverse. When the running count reaches zero, the overlay is removed. When only the locked count reaches zero while unlocked tasks still run, the overlay is swapped back to the unlocked layout. The lock then lasts exactly as long as a locked task runs, which is what the constructor's documentation of locked promises.

Swapping an overlay replaces the view at the same child index and moves the same tag object to it, so the counts carry over. Because overlays get replaced, a task can no longer keep a reference to "its" overlay. The progressView field becomes a boolean that says whether this task holds a count. That boolean also makes release idempotent: tasks without showProgress, and a second release after both cancel and post-execute paths, change nothing. If a subclass has already torn the overlay out of the view, release finds nothing and returns.

The release runs from onPostExecute and from a new onCancelled override. I override the no-argument onCancelled rather than onCancelled(R). The platform's default onCancelled(R) calls onCancelled(), and older platforms call onCancelled() directly, so this covers both. A subclass that overrides onCancelled(R) without calling super would skip the release. That risk is the same one onPostExecute carries today, and subclasses that override onPostExecute already call super.onPostExecute, so the convention is in place.

For showEmpty, the loop that hides children now skips the shared overlay, and the message is inserted at the overlay's index so it lies just below it. With no overlay, the index is the child count, which appends the message at the end exactly as before. hideEmpty does not need to change: the overlay never enters the hidden list now. The task's own overlay, if showEmpty runs before super.onPostExecute, is still removed by the release a moment later.

Replaying the earlier example with the new lines: A starts, running is 1 and lockedRunning is 0, with one unlocked overlay. B starts, running is 2 and lockedRunning is 1, and the overlay is swapped for the locked layout at the same index. B is cancelled, running is 1 and lockedRunning is 0, and the overlay is swapped back to unlocked. A finishes, running is 0, and the overlay is removed. There is one spinner at every moment, and nothing is left behind.

A second case: A calls showEmpty in onPostExecute before super while B still runs. Say the children are the list at index 0 and the overlay at index 1. The list is hidden and the message is inserted at index 1, which pushes the overlay to index 2. The release then drops running to 1, so the overlay stays, still above the message. When B finishes, the overlay goes and the message remains.

Order in onPreExecute stays as it was: hideEmpty first when clearEmpty is set, then the overlay. A task without clearEmpty that joins while a message shows gets a new overlay appended above the message, as happens today. The inflated layouts are the same two resources, so the bar container id that the existing test looks up is still found while a task runs. The class comment and the locked parameter's comment need updating to describe sharing and its lifetime.

A test should pin down several cases. A cancelled task leaves no overlay child. Two tasks on one view give exactly one overlay child, which stays until the second finishes. A locked task joining an unlocked one switches the view to the locked layout and back after it ends. showEmpty during another task's run keeps the overlay visible and lays the message below it. Calling onPostExecute on a task built with showProgress false leaves another task's overlay alone.

@@ -14,7 +14,9 @@
 /**
  * AsyncTask that lays a progress overlay over its content view while it runs. The content view
  * should be a FrameLayout or RelativeLayout, so that the overlay and the no-content message lie
- * over its children; the message hides them while it shows.
+ * over its children; the message hides them while it shows, but stays below the overlay.
+ * Tasks that run on the same content view share one overlay: it goes when the last of them ends
+ * or is cancelled, and takes the touches while any locked one runs.
  */
 public abstract class ProgressAsyncTask<P, Pr, R> extends AsyncTask<P, Pr, R> {
 
@@ -25,7 +27,7 @@
 	private final boolean showProgress;
 	private final boolean clearEmpty;
 	private final boolean locked;
-	private View progressView;
+	private boolean holdsProgress;
 
 	/**
 	 * Same as (context, contentView, true, true, false).
@@ -37,7 +39,8 @@
 	/**
 	 * @param showProgress lays the progress overlay while the task runs
 	 * @param clearEmpty a new run removes the no-content message an earlier run left
-	 * @param locked the overlay takes the touches, so the content can't be used meanwhile
+	 * @param locked the overlay takes the touches while this task runs, so the content can't be used
+	 *            meanwhile
 	 */
 	public ProgressAsyncTask(Context context, ViewGroup contentView, boolean showProgress, boolean clearEmpty,
 			boolean locked) {
@@ -57,19 +60,46 @@
 		if (clearEmpty)
 			hideEmpty();
 		if (showProgress) {
-			progressView = LayoutInflater.from(context).inflate(
-					locked ? com.gi.androidutilities.R.layout.progress_async_task_locked
-							: com.gi.androidutilities.R.layout.progress_async_task, contentView, false);
-			contentView.addView(progressView);
+			View overlay = findProgressView();
+			ProgressTag tag = overlay != null ? (ProgressTag) overlay.getTag() : new ProgressTag();
+			tag.running++;
+			if (locked)
+				tag.lockedRunning++;
+			if (overlay == null || (locked && tag.lockedRunning == 1))
+				layOverlay(overlay, tag);
+			holdsProgress = true;
 		}
 	}
 
 	@Override
 	protected void onPostExecute(R result) {
-		if (progressView != null) {
-			contentView.removeView(progressView);
-			progressView = null;
-		}
+		releaseProgress();
+	}
+
+	@Override
+	protected void onCancelled() {
+		releaseProgress();
+	}
+
+	/**
+	 * Gives up this task's hold on the shared overlay; removes it after the last task, unlocks it
+	 * after the last locked one.
+	 */
+	private void releaseProgress() {
+		if (!holdsProgress)
+			return;
+		holdsProgress = false;
+		View overlay = findProgressView();
+		if (overlay == null)
+			return;
+		ProgressTag tag = (ProgressTag) overlay.getTag();
+		tag.running--;
+		if (locked)
+			tag.lockedRunning--;
+		if (tag.running == 0)
+			contentView.removeView(overlay);
+		else if (locked && tag.lockedRunning == 0)
+			layOverlay(overlay, tag);
 	}
 
 	/**
@@ -79,14 +109,16 @@
 		EmptyView empty = (EmptyView) contentView.findViewWithTag(EMPTY_TAG);
 		if (empty == null) {
 			empty = new EmptyView(context);
+			View overlay = findProgressView();
 			for (int i = 0; i < contentView.getChildCount(); i++) {
 				View child = contentView.getChildAt(i);
-				if (child.getVisibility() == View.VISIBLE) {
+				if (child != overlay && child.getVisibility() == View.VISIBLE) {
 					child.setVisibility(View.INVISIBLE);
 					empty.hidden.add(child);
 				}
 			}
-			contentView.addView(empty, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+			int index = overlay != null ? contentView.indexOfChild(overlay) : contentView.getChildCount();
+			contentView.addView(empty, index, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 					ViewGroup.LayoutParams.MATCH_PARENT));
 		}
 		empty.setText(strRes);
@@ -105,6 +137,35 @@
 		}
 	}
 
+	/** The overlay the tasks on the content view share, or null. */
+	private View findProgressView() {
+		for (int i = 0; i < contentView.getChildCount(); i++) {
+			View child = contentView.getChildAt(i);
+			if (child.getTag() instanceof ProgressTag)
+				return child;
+		}
+		return null;
+	}
+
+	/** Lays the overlay that tag asks for, in place of old if there is one. */
+	private void layOverlay(View old, ProgressTag tag) {
+		View overlay = LayoutInflater.from(context).inflate(
+				tag.lockedRunning > 0 ? com.gi.androidutilities.R.layout.progress_async_task_locked
+						: com.gi.androidutilities.R.layout.progress_async_task, contentView, false);
+		overlay.setTag(tag);
+		int index = old != null ? contentView.indexOfChild(old) : contentView.getChildCount();
+		if (old != null)
+			contentView.removeView(old);
+		contentView.addView(overlay, index);
+	}
+
+	/** Tag of the shared overlay: how many tasks hold it, and how many of them are locked. */
+	private static class ProgressTag {
+
+		private int running;
+		private int lockedRunning;
+	}
+
 	/** The no-content message, with the children it hid. */
 	private static class EmptyView extends TextView {
 
